A price item's 타입 falls back to its own default only when the server leaves 연결구분명 out. If the server sends it empty or as spaces, the item ends up with a blank 타입. A blank value should get the same default as a missing one, so price items always carry the intended type text.

타입 is filled from the entry's 연결구분명, and the elvis operator after it supplies the decodeKeyedString fallback. That operator reacts to null only. An entry that arrives with 연결구분명 present but empty, or made up of spaces, counts as a value and is copied into the item unchanged. The fallback exists for the case where the entry has no type text to offer, and a blank string is that same case in another form.

I turn a blank into null just before the existing elvis operator, using takeIf with isNotBlank. This keeps a single fallback expression, with its arguments untouched, and both kinds of missing value reach it. Checking in the consumers would be worse: both DetailServiceImpl and KBSaleLoanServiceImpl map their streams through DetailPriceMapper, so each would need the same check and would also have to know the default. I leave neighbours such as 기타전용면적 and 물건식별자 alone. They use the plain decodeString fallback, and whether a blank means something to their readers still has to be checked, so widening the rule to them would be a guess.

With 연결구분명 equal to "", the present expression gives a 타입 of "", and the new one gives the decodeKeyedString result. Three spaces come through today as three spaces and will give that same fallback. A value such as "A" gives "A" both before and after, and null gives the fallback both before and after. I do not trim: " A " is not blank, so it passes through with its spaces, because cleaning up real values is a separate question.

The file's opening comment speaks only of null being replaced, so it needs to mention the extra rule for 타입 and say that other string fields still pass a blank through. A test should map entries with null, empty, whitespace-only and ordinary 연결구분명. It should assert that the first three give equal 타입 values and the last is copied as is, comparing against the null case instead of spelling out the fallback text. It should also pin that a blank 물건식별자 is still copied unchanged.

@@ -3,8 +3,10 @@
  * response's 시세 list, in the same order. The mapper implements the RxJava Function interface, so
  * it can be passed straight to a map step on a stream of PriceBasePrcInfoNewResponse. Each
  * nullable string field is copied from its entry, and a null is replaced by a fixed fallback
- * string from StringDecoder. The listing-level averages and the 비대면대출브릿지페이지여부 flag are read once
- * from the response body rather than from the entry, so every item carries the same copy of them.
+ * string from StringDecoder. 타입 is stricter: a blank 연결구분명 counts as missing and gets the same
+ * fallback as a null, while every other string field passes a blank through as it was received.
+ * The listing-level averages and the 비대면대출브릿지페이지여부 flag are read once from the response body
+ * rather than from the entry, so every item carries the same copy of them.
  */
 package com.solnoren.land.data
 
@@ -86,7 +88,12 @@
                 월임대최고금액 = item.월임대최고금액 ?: StringDecoder.decodeString(byteArrayOf(), -2084291058, 1084001279, -1040758966, 618446389, false),
                 월임대최저금액 = item.월임대최저금액 ?: StringDecoder.decodeString(byteArrayOf(), -2084291058, 1084001279, -1040758966, 618446389, false),
                 기타전용면적 = item.기타전용면적 ?: StringDecoder.decodeString(byteArrayOf(), -2084291058, 1084001279, -1040758966, 618446389, false),
-                타입 = item.연결구분명 ?: StringDecoder.decodeKeyedString(-1302510968, byteArrayOf(), -1164191675, 778310716, 549338619, false),
+                // An entry can carry 연결구분명 and still have no text in it. Turning a blank into null
+                // first lets the one fallback below cover both a missing and a blank value. A value
+                // with any text in it is copied untrimmed.
+                타입 = item.연결구분명
+                    ?.takeIf { it.isNotBlank() }
+                    ?: StringDecoder.decodeKeyedString(-1302510968, byteArrayOf(), -1164191675, 778310716, 549338619, false),
                 물건식별자 = item.물건식별자 ?: StringDecoder.decodeString(byteArrayOf(), -2084291058, 1084001279, -1040758966, 618446389, false),
                 시세공급면적 = item.시세공급면적 ?: StringDecoder.decodeString(byteArrayOf(), -2084291058, 1084001279, -1040758966, 618446389, false),
                 대출공급면적 = item.대출공급면적 ?: StringDecoder.decodeString(byteArrayOf(), -2084291058, 1084001279, -1040758966, 618446389, false),
